On the two-column screen that carries a banner, the ad is requested once. If that request fails, or succeeds with an empty list, the failure is only logged and the banner frame stays empty for as long as the screen is open. A brief network drop at opening therefore costs the banner for the whole visit.

After such a failed load the screen should ask again by itself, a small fixed number of times with a pause between tries. No new request should start while the screen is hidden; a waiting one resumes when the user returns.

The banner load has two ways of ending without an ad. In onError the listener writes the error code and message to the log and does nothing more. In onNativeExpressAdLoad a null or empty list leads to a log line and a return. Neither path leaves anything behind that could lead to a second request, so the one load started from onCreate decides whether this visit gets a banner at all.

Take a concrete case. The user opens the screen during a short connection gap and the listener receives onError with code -2 and message "network". Today the log shows "banner load fail: errCode: -2, errMsg: network" and that is the end of it, even if the connection is back two seconds later. With the new behaviour the same call logs the same text, then marks a further request as waiting and posts it with a delay of 10000 milliseconds. If that request returns an ad, the existing success path stores and shows it as it would have the first time.

The second example is a load that never works. Every answer is an error, so the first request is followed by three more, each 10 seconds after the previous failure. On the fourth failure mBannerRetryCount is already 3, which meets the limit of MAX_BANNER_RETRIES, and the method returns without posting. That makes four requests in total for one screen, where today there is one. I want a hard limit because an ad unit with no fill would otherwise be asked for as long as the screen is open.

I treat the empty list exactly like an error. The comment at that branch already says it is handled like a failure, and from the user's side the two are the same: an empty frame. Letting only onError lead to another request would make that comment half true, so both branches call the same method, and the comment gains the mention of the further attempt.

Calling loadBannerAd straight from the failure branches would be the shortest solution, but it is a poor one. A missing connection probably fails quickly, so all the tries would be used up within moments and the gap they are meant to bridge would outlast them. A delay is what gives the extra requests their value. I keep it constant instead of growing it, because with only three further tries a growing pause adds arithmetic and little else.

A delayed task raises the question of what happens when the user leaves. A handler on the main looper would fire while the screen is in the background and request an ad nobody can see, or fire after the screen is gone. So the task is only posted between onStart and onStop. onStop removes it from the handler but leaves mBannerRetryPending set, and onStart posts it again with the full delay. The try was counted when it was scheduled, so going away and coming back neither loses it nor grants an extra one.

The same flag pair covers a failure that arrives while the screen is stopped. mIsStarted is false then, so the method records the waiting request without posting it, and the next onStart picks it up. If the activity is being destroyed instead, no onStart follows and nothing is ever posted. That is why onDestroy needs no extra cleanup of its own: by the time it runs, either onStop has removed the task or the screen was never started and the task was never posted.

A failure that comes back before onStart, for instance synchronously during onCreate, goes through the same route and is posted once when the screen starts. The check on mBannerRetryPending also means that two failure callbacks for one request cannot queue two loads. I expect the ad library to answer each request once and on the main thread, and the plain fields probably rely on that, but the check costs nothing and keeps the count honest.

I reuse loadBannerAd for the further tries instead of splitting the request building out of it. As the class comment says, it builds the request, creates the listeners and starts the load, so a second run simply starts over with a fresh set. Since another request is only scheduled after a load that gave no ad, there is no earlier banner to replace or release, and the ownership of mBannerAd stays as simple as it is now.

I leave a render failure out on purpose. At that point an ad has been loaded and stored, so asking again would mean releasing the old one, and it would open the question of a banner coming back after the user has dismissed it. That is a different decision from recovering a load that produced nothing, and it deserves its own consideration.

Callers are not affected. MineFragment opens the screen with a plain intent that carries no options, and MineTest starts it and looks up rl_list; neither depends on how often the banner is requested. The retry state lives in private members, and the log texts on both failure paths stay word for word the same. The class comment needs a few more lines, because it otherwise describes a single load with no follow-up.

A test should control the main looper's clock and use a stand-in for the ad loader that counts requests. It should pin down that one error leads to a second request only once 10 seconds have passed, that an empty list does the same, and that constant errors stop at four requests. It should also stop the screen while a request is waiting, advance the clock and expect no new request, then start it again and expect exactly one after the delay. A final case should answer the first request with an ad and check that no further request follows.

@@ -4,11 +4,15 @@
  * analytics event and calls loadBannerAd. loadBannerAd builds the ad request, creates the three
  * listeners through initListenersBanner and starts the asynchronous load. On success the first
  * returned ad is stored in mBannerAd, and showBannerAd attaches the listeners and puts the ad's
- * view in mBannerContainer. The dislike callback and onDestroy both release that ad.
+ * view in mBannerContainer. The dislike callback and onDestroy both release that ad. A load that
+ * fails or returns no ad is repeated after a pause, up to MAX_BANNER_RETRIES times per screen;
+ * the pause only runs while the screen is started.
  */
 package com.calvaria.new_stepn.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +57,26 @@
     private TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener;
     private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
     private FrameLayout mBannerContainer;
+    /**
+     * How many further banner requests one screen may make after its first one fails.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Pause before each further banner request, in milliseconds.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 10000L;
+    private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRetryTask = this::retryBannerAd;
+    private int mBannerRetryCount;
+    /**
+     * True from a failed load until the next request starts, also while the screen is hidden.
+     */
+    private boolean mBannerRetryPending;
+    /**
+     * True between onStart and onStop; a retry is only posted during that time.
+     */
+    private boolean mIsStarted;
+
     @Override
     protected void init() {
 
@@ -66,6 +90,44 @@
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Picks up a retry that was held back while the screen was hidden.
+        if (mBannerRetryPending) {
+            mBannerRetryHandler.postDelayed(mBannerRetryTask, BANNER_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // mBannerRetryPending stays set, so onStart can post the retry again.
+        mBannerRetryHandler.removeCallbacks(mBannerRetryTask);
+    }
+
+    /**
+     * Called when a load ended without an ad. Does nothing if a retry is already waiting or the
+     * retries of this screen are used up.
+     */
+    private void scheduleBannerRetry() {
+        if (mBannerRetryPending || mBannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        mBannerRetryCount++;
+        mBannerRetryPending = true;
+        if (mIsStarted) {
+            mBannerRetryHandler.postDelayed(mBannerRetryTask, BANNER_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryBannerAd() {
+        mBannerRetryPending = false;
+        loadBannerAd();
     }
 
     @Override
@@ -126,16 +188,18 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.e(TAG, "banner load fail: errCode: " + errCode + ", errMsg: " + errMsg);
+                scheduleBannerRetry();
 
             }
 
             //加载成功
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list is handled like a failure: nothing is stored and no banner
-                // is shown.
+                // A null or empty list is handled like a failure: nothing is stored, no banner is
+                // shown and another attempt is scheduled if any are left.
                 if (ads == null || ads.size() <= 0) {
                     Log.e(TAG, "banner load success, but list is null");
+                    scheduleBannerRetry();
                     return;
                 }
                 Log.e(TAG, "banner load success");
